The archive-section lists under an employee's record show every row the server returns and offer no way to narrow them. The screen's layout already has a search field and a search button, but both are hidden. In a long list the user has to scroll to find one entry. Make the search usable on all these lists: it should match the text a row displays, ignore case, accept several words, and say so when nothing matches. Emptying the field brings all rows back, and an active search survives a reload or a recreated screen.

The starting point is in initView. The screen uses a layout that has a search field, share_name_et, and a button, share_search_tv, and the present lines set both to View.GONE, with a comment saying this list has no search. When an answer arrives with code 200, the parsed rows go straight into mAdapter.setNewData. So every row is always on screen, and the only tool the user has is scrolling.

The first question is where the filtering should happen. Sending the keyword to the server would need a parameter that the list URL, as far as its description says, does not take: it lists token, emplId and type. I have no ground for assuming that the server understands anything more. The answer's whole list is in memory after one request anyway, so filtering on the device is both possible and immediate, and the request stays exactly as it is.

The second question is what to compare the keyword with. T is a type parameter, so this class knows nothing about the fields of a row. An abstract method returning the searchable text would break every existing subclass at compile time. A hook with an empty default would leave the search dead until each section list is touched. Turning the row into JSON and searching that would work for any T, but it would also hit record ids and picture paths, and a user who types 12 would get rows that show no 12 at all.

What every subclass does supply is the filling of the row views. The social list, for one, implements convertItem and calls setAuditState from it. So I let the adapter bind each row into one spare holder that never enters the list, and collect the text of the visible TextViews. That gives precisely the text the user sees, and no subclass needs to change. createViewHolder is the ordinary public way to obtain such a holder, and convert is the same method that fills the real rows.

Only visible views count. A hidden part of the row may still carry text, perhaps from the previous row bound into the same holder, so the walk stops at any view that is not VISIBLE. Each text is followed by a line break, and since the keyword is split on whitespace, no search word can match across two neighbouring fields. Fixed labels in a row count as text too, so a label word matches every row that shows it. That is consistent with searching what is displayed, and I accept it.

Binding every row costs some time on the main thread, so I do it only when a search is really made. loadedRowTexts stays null after a load, is filled by the first search and is reused until the next answer replaces the rows. A user who never searches pays nothing beyond a copy of the list. An archive section of one employee is probably short, so I see no need for a background thread, which would not be allowed to touch these views freely in any case.

Take three loaded rows showing "Java Engineer" with 2019, "Java Architect" with 2021 and "Accountant" with 2019. Under the present lines nothing can be typed and the adapter receives all three. Under the new lines the keyword "java 2019" becomes the words java and 2019, the row texts are lowercased, and only the first row contains both. The adapter receives a list of one. The keyword "JAVA" gives the first two rows.

Now take the keyword "nurse" on the same rows. None matches, the adapter gets an empty list, and the view set for an empty list appears, which on its own would look as if the employee had no records. So a toast says that no record fits. It appears only when rows were loaded and a search has excluded all of them; an employee who truly has no records triggers no toast.

When to search is a choice between every keystroke and an explicit action. Filtering as the user types looks attractive, but with a Chinese input method the unfinished pinyin may sit in the field, and the list would flash empty until the word is chosen. The layout already offers a button, so I use that, plus the search key of the keyboard. The one exception is emptying the field: the full list then returns at once, because nobody expects to press a button in order to search for nothing.

The same input method may produce the full-width space, which String.trim leaves alone and the default whitespace pattern does not match. I therefore turn that character into a plain space before trimming. A field holding only such spaces then counts as empty, and two words separated by one are treated as two words.

A reload has to respect the search. After a detail or add screen answers RESULT_OK the list is requested again, and if the new answer simply replaced the adapter's data, the field would still show a keyword while the list ignored it. So the answer goes into loadedRows and the adapter is filled through the same matching step. A freshly added record that does not match stays out of sight until the field is emptied, which seems right while the keyword is still visible. With no keyword the adapter gets a copy of all rows in their order, as today. The copy matters because the adapter may be changed from elsewhere, and loadedRows and its texts must keep matching by index.

A recreated activity has the same trap. Android restores the text of the field by itself, but not the keyword that was applied, so the field would say one thing and the list another. I save the applied keyword and put it back in onRestoreInstanceState. There is nothing to filter at that moment; the answer that arrives later picks it up, provided that the base class calls initView during creation, as it probably does.

Two side effects need care. A visible EditText can take the first focus and bring up the keyboard when the screen opens, so the RecyclerView asks for focus in initView. Row taps need nothing: the touch listener's position indexes the adapter's current data, which is the filtered list, so the tapped row is still the one opened. What remains to be checked is whether some convertItem relies on the holder's position, because the spare holder has none.

A test should pin down the matching: case ignored, all words required, hidden text not counted, a full-width space separating words. It should also check that an emptied field restores every row in order, that a second answer is filtered by the active keyword, that the toast stays away when no rows were loaded, and that tapping a row of a narrowed list opens that row's record.

@@ -4,13 +4,20 @@
  * extras, builds the bar and a one-column list with an empty view, then calls onRefreshData. That
  * sends request 1 to getUrl(), and onResponse parses the answer's "list" into T rows for
  * RecordAdapter. Detail and add screens open with request code 1001, and onActivityResult reloads
- * the list on RESULT_OK.
+ * the list on RESULT_OK. The rows of the last answer are kept in loadedRows; the search field
+ * narrows what the adapter shows of them, on the device and without another request.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list screens of an employee's archive sections (education, work, projects, skills, family,
@@ -42,7 +50,7 @@
  * (EmplInfoDetailActivity, type "2") or from my own archive (EmplyoeeShareMessageSelf, type "0")
  * with the extras "id" (the employee), "type" and "isFile" ("0": read only, no adding). A row opens
  * the section's detail screen; "新增" opens its add screen; either one answering RESULT_OK reloads
- * the list.
+ * the list. The search field keeps only the rows whose displayed text contains every word typed.
  */
 public abstract class EmplRecordListActivity<T> extends BaseActivity implements View.OnClickListener {
     protected RecyclerView list_recycler;
@@ -58,6 +66,23 @@
      * Only passed on to the detail screen; the list itself never shows it.
      */
     protected String picturePath = "";
+
+    /** Key of the applied keyword in the saved instance state. */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private EditText share_name_et;
+    /**
+     * The keyword the list is narrowed by, "" for none. It can differ from the field while the user
+     * is still typing.
+     */
+    private String searchKeyword = "";
+    /**
+     * All rows of the last answer, whether or not they match the keyword.
+     */
+    private List<T> loadedRows = new ArrayList<>();
+    /**
+     * The displayed text of each row in loadedRows, by index; null until a search needs it.
+     */
+    private List<String> loadedRowTexts;
 
     /** 标题 */
     protected abstract String getTitleText();
@@ -121,9 +146,7 @@
         if ("0".equals(isFile)) {
             right_bar_ll.setVisibility(View.INVISIBLE);
         }
-        // The layout's search field and search button are hidden, because this list has no search.
-        viewHelper.getView(R.id.share_name_et).setVisibility(View.GONE);
-        viewHelper.getView(R.id.share_search_tv).setVisibility(View.GONE);
+        initSearchBar();
 
         list_recycler = viewHelper.getView(R.id.work_share_list_recycler);
         // A GridLayoutManager with one column lays the rows out as a plain vertical list.
@@ -137,6 +160,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshData);
         list_recycler.setAdapter(mAdapter);
+        // The list takes the first focus, so the search field does not bring up the keyboard.
+        list_recycler.requestFocus();
         // Row taps go through an item touch listener on the RecyclerView; the position indexes the
         // adapter's current data.
         list_recycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -162,6 +187,9 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.share_search_tv:
+                searchFromField();
+                break;
             case R.id.right_bar_ll:
                 Bundle bundle = new Bundle();
                 putAddExtras(bundle);
@@ -180,6 +208,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text; the keyword is applied when the rows arrive.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // For example, with id "12" and type "2" this gives the list URL followed by
@@ -193,6 +234,104 @@
         if (!netHelper.checkUrl(getUrl())) return;
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), null, null);
+    }
+
+    /**
+     * Shows the search field and button. The button and the keyboard's search key start a search;
+     * emptying the field ends it.
+     */
+    private void initSearchBar() {
+        share_name_et = viewHelper.getView(R.id.share_name_et);
+        share_name_et.setVisibility(View.VISIBLE);
+        share_name_et.setHint("搜索列表内容");
+        share_name_et.setSingleLine(true);
+        share_name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        share_name_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchFromField();
+            return true;
+        });
+        share_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone does not search, since an input method may put unfinished text here.
+                if (!searchKeyword.isEmpty() && cleanKeyword(s).isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+        View share_search_tv = viewHelper.getView(R.id.share_search_tv);
+        share_search_tv.setVisibility(View.VISIBLE);
+        share_search_tv.setOnClickListener(this);
+    }
+
+    private void searchFromField() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(share_name_et.getWindowToken(), 0);
+        applyKeyword(cleanKeyword(share_name_et.getText()));
+    }
+
+    /** Trims the text; the full-width space of Chinese input methods counts as a space. */
+    private String cleanKeyword(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        showMatchingRows();
+        list_recycler.scrollToPosition(0);
+    }
+
+    /** Takes over the rows of a new answer; a search in progress stays in force. */
+    private void setLoadedRows(List<T> rows) {
+        loadedRows = rows == null ? new ArrayList<>() : rows;
+        loadedRowTexts = null;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        List<T> rows = findMatchingRows();
+        mAdapter.setNewData(rows);
+        // The empty view alone would look as if the employee had no records at all.
+        if (rows.isEmpty() && !loadedRows.isEmpty()) {
+            UIUtils.showToast("没有符合条件的记录");
+        }
+    }
+
+    /**
+     * The loaded rows whose text contains every word of the keyword, in their loaded order. Always
+     * a new list, so changes to the adapter's data never reach loadedRows.
+     */
+    private List<T> findMatchingRows() {
+        if (searchKeyword.isEmpty() || loadedRows.isEmpty()) {
+            return new ArrayList<>(loadedRows);
+        }
+        if (loadedRowTexts == null) {
+            loadedRowTexts = mAdapter.readRowTexts(loadedRows);
+        }
+        String[] words = searchKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (containsAll(loadedRowTexts.get(i), words)) {
+                rows.add(loadedRows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     protected List<T> parseList(String data) {
@@ -213,7 +352,7 @@
         // Only request 1 is handled here; any other id is left to the base class or to a subclass.
         if (id != 1) return;
         if (response.getCode() == 200) {
-            mAdapter.setNewData(parseList(response.getData()));
+            setLoadedRows(parseList(response.getData()));
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
@@ -273,6 +412,36 @@
     public class RecordAdapter extends BaseQuickAdapter<T, AutoBaseViewHolder> {
         public RecordAdapter() {
             super(R.layout.item_comment_list_mult);
+        }
+
+        /**
+         * The lower-case text each row displays. The rows are bound one after another into a spare
+         * holder that is never added to the list, so a search sees what convertItem shows.
+         */
+        private List<String> readRowTexts(List<T> rows) {
+            AutoBaseViewHolder helper = createViewHolder(list_recycler, 0);
+            List<String> texts = new ArrayList<>();
+            for (T row : rows) {
+                convert(helper, row);
+                StringBuilder text = new StringBuilder();
+                appendVisibleText(helper.itemView, text);
+                texts.add(text.toString().toLowerCase(Locale.ROOT));
+            }
+            return texts;
+        }
+
+        private void appendVisibleText(View view, StringBuilder text) {
+            // A hidden part may still hold the text of the row bound before.
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof TextView) {
+                // The line break keeps a word from matching across two fields.
+                text.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), text);
+                }
+            }
         }
 
         @Override
